The tests check that the service agent still answers a UDP request when some other address is named as having responded already, but not that it keeps quiet when its own address is named. An agent that answers twice would pass unnoticed. Cover that case, and make sure that a reply without URLs is not mistaken for silence. The existing checks must stay as they are.

The previous-responder list lets a repeated request skip agents that have already answered. The lamp test covers one half of that rule: with "/127.0.0.12:" plus the port in the list, the agent at 127.0.0.1 must still offer its one URL. The other half, where 127.0.0.1 itself stands in the list, is not checked here. An agent that ignored the list entirely would give size 1 for the 127.0.0.12 request too, so that assertion alone cannot show that the list has any effect.

The obvious addition would be another askSA call expecting size 0, but that helper is too coarse for it. It returns an empty Vector when the reply has no URL entries, and also when the 3000 ms socket timeout passes without a datagram. If the agent sent back a reply with no URL entries for a list holding "/127.0.0.1:" plus the port, size 0 would be satisfied although the agent had spoken. What I want to pin down is that no datagram arrives at all.

So I separate the exchange from its interpretation. A new helper, replyOfSA, sends the request and returns the parsed message, or null on timeout. askSA keeps its signature and turns both null and a missing URL list into an empty Vector, so the lamp assertions see the same sizes as before: one entry still gives 1, silence still gives 0. A boolean parameter on askSA would also work, but it would make one method answer two different questions. Parsing stays inside the same try block, and only SocketTimeoutException is treated as silence, so a malformed reply still fails the test rather than looking like a quiet agent.

The new test uses its own type, service:lantern on port 3035, so it does not depend on the lamp registration. It first asks with an empty list and expects one URL. Without that step, silence could simply mean that the agent does not know the type. Then it names 127.0.0.1 in the same slash-address-port form that the lamp test uses and expects null. For that request an empty reply gives a non-null message and fails, whereas through askSA it would have been indistinguishable from a timeout. Finally it asks again with an empty list and expects one URL, which rules out that the agent has merely stopped answering or lost the registration.

The price is one full socket timeout, about 3 seconds, since proving silence means waiting for it. I keep the existing timeout rather than shortening it, because a slow answer taken for silence would weaken the check. The agent's handling of its own address is probably in place already, given the care the lamp test takes over a similar-looking one, but that still has to be checked by running the new case. I leave lists with several addresses out, as the two single-address cases state the rule clearly enough.

@@ -115,6 +115,13 @@
     /** The URLs that the service agent offers over UDP for the type, none when it does not answer. */
     private static Vector askSA(String type, String prList) throws Exception
     {
+        SLPMessage reply = replyOfSA(type, prList);
+        return reply == null || reply.getURLEntryVector() == null ? new Vector() : reply.getURLEntryVector();
+    }
+
+    /** The reply that the service agent sends over UDP for the type, null when it does not answer. */
+    private static SLPMessage replyOfSA(String type, String prList) throws Exception
+    {
         DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         udp.setSoTimeout(3000);
         try
@@ -127,13 +134,13 @@
             reply.receiveSLPMessage(udp);
             reply.parseSLPHeader();
             reply.parseSLPMessageBody();
-            return reply.getURLEntryVector() == null ? new Vector() : reply.getURLEntryVector();
+            return reply;
         }
         catch (java.net.SocketTimeoutException none)
         {
-            // Silence for the 3-second socket timeout counts as no URLs, so an agent that does not
-            // answer gives size 0.
-            return new Vector();
+            // Silence for the 3-second socket timeout gives null, which keeps it apart from a reply
+            // without URL entries.
+            return null;
         }
         finally
         {
@@ -150,6 +157,20 @@
         assertEquals(1, askSA("service:LAMP", "").size());
         // 127.0.0.12 has answered this request already; this agent, 127.0.0.1, has not
         assertEquals(1, askSA("service:lamp", "/127.0.0.12:" + port).size());
+    }
+
+    @Test
+    public void serviceAgentIsSilentWhenItHasAnsweredAlready() throws Exception
+    {
+        ServiceRegistrar.register("service:lantern", "127.0.0.1", 3035, null, 60, true);
+        // The agent offers the type when nobody has answered, so the silence below does not come
+        // from an unknown type.
+        assertEquals(1, askSA("service:lantern", "").size());
+        // This agent, 127.0.0.1, is now named as a previous responder. Even a reply without URLs
+        // would be wrong here, so the reply itself is checked and not the number of URLs.
+        assertEquals("answered again", null, replyOfSA("service:lantern", "/127.0.0.1:" + port));
+        // The silence holds for that request only.
+        assertEquals(1, askSA("service:lantern", "").size());
     }
 
     @Test
